In right-aligned languages the weather adaptation breaks the temperature display it is meant to fix. The number is laid out past the parent's start edge instead of next to its unit, spacing and fixed sizes set on the two views are thrown away, and nothing ties the number to the unit when the unit view has no id. The number should sit directly beside the unit, inside the parent, with the existing outer insets, gap and fixed sizes kept. Adapting the same pair of views again should leave them as they are.

The adaptation in adaptUnitRightMirrorLanguageWeatherLayout builds two sets of RelativeLayout params. The first goes to the unit view, with ALIGN_PARENT_START and a top margin of ui_2_dp. The second goes to the temperature view, with START_OF pointing at the unit's id. Taken separately each rule looks reasonable; together they cannot give a visible number.

START_OF aligns a child's end edge with the anchor's start edge. The anchor's start edge is already the parent's start edge, because that is what ALIGN_PARENT_START asks for. So the temperature ends exactly where the parent's content begins and extends outwards from there. This holds in both layout directions, since both rules are relative and flip together.

Some numbers make it concrete. Take a right-to-left parent 300 pixels wide without padding, a temperature 60 wide and a unit 20 wide. Today the unit lands at 280 to 300, and the temperature begins at 300 and runs to 360, which is fully outside. With END_OF in place of START_OF, the unit stays at 280 to 300 and the temperature takes 220 to 280, directly to the left of the unit and within the parent.

Changing the unit's rule instead, say to ALIGN_PARENT_END, would also bring the number inside. But it would send the pair to the other side of the parent and leave the unit as the far element, which abandons the one part of the arrangement that is clearly deliberate: the unit pinned to the start edge. Correcting the relation between the two views is the smaller and more faithful fix.

The second fault is that both sets of params start empty at WRAP_CONTENT. Whatever width, height or margins the layout gave the views disappear. With the number off the edge that hardly matters, but once it is back in place, a lost inset or a lost gap becomes the next visible defect, so I treat it as the same problem.

Copying each view's margins straight across is tempting but wrong, because the order of the two views reverses. The layout probably starts with the temperature at the start side and the unit after it. In that order the start margin of the temperature is the outer inset, its end margin and the unit's start margin form the gap, and the unit's end margin is the outer inset on the far side. Those meanings belong to positions in the row, so I assign them by position: the unit takes the temperature's start margin and keeps its own start margin as its end margin, while the temperature takes its own end margin as its start margin and the unit's end margin as its end.

With the same widths, a temperature start margin of 16 and a unit start margin of 4, the new params put the unit at 264 to 284 and the temperature at 200 to 260. The pair occupies 200 to 284, exactly the stretch it would occupy with the temperature first, and the gap is still 4. Under the present lines both margins are dropped, the unit sits at 280 to 300 and the number is out of bounds.

Vertically, the present code gives the temperature no top margin and the unit ui_2_dp, so the unit hangs slightly below the number's top. If I restore the temperature's top margin, the unit has to follow it, so its top margin becomes the temperature's plus ui_2_dp. When the temperature has no top margin the result equals today's. Bottom margins stay with their own view. Old rules are still not carried over: a unit that was placed after the temperature would otherwise form a circular dependency with the new END_OF rule.

Sizes need some care too. A positive width or height is an explicit choice and can be kept. Zero usually means that rules on both sides determine the extent, and since those rules are dropped, keeping zero would make the view vanish. MATCH_PARENT on the unit would leave the number no room. So only fixed positive sizes survive, and everything else falls back to WRAP_CONTENT as now.

The third fault is the anchor's id. If the unit has none, getId returns View.NO_ID and the relative rule finds no sibling, so the number is placed without regard to the unit and the two can overlap. Returning early would leave the pair unadapted for no good reason. View.generateViewId supplies an id that does not clash with resource ids, so I set one only when it is missing; an existing id stays as it is, and any lookup by it keeps working.

Reassigning margins creates an obligation the present code does not have. Today a second call just builds the same params again. Once the margins are read from the views, a second call would read the already exchanged values and exchange them once more, so the spacing would drift whenever a list rebinds a row. The method must recognise a pair it has already arranged.

Inspecting the rules for that is fragile, because RelativeLayout resolves relative rules into left and right ones and the array no longer has to show what was set. A view tag would need a key resource or could collide with someone else's tag. A small private subclass of RelativeLayout.LayoutParams is simpler: it is accepted wherever the base type is, it travels with the view, and it disappears by itself if someone installs other params. When both views carry it, the method returns. One consequence is that margins adjusted on those params afterwards are respected instead of being reset.

Views without params, for instance ones created in code and not yet attached, must keep working. For them I substitute plain margin params with WRAP_CONTENT and zero margins, which yields today's sizes and top offset along with the corrected rule. Both sources are read before being replaced, and the new params are separate objects, so setting the unit's params first does not disturb the values needed for the temperature. One thing still to check is any layout that uses absolute left and right margins and is adapted before its direction is resolved, since start and end may then be read for the wrong side.

A test should lay out a right-to-left RelativeLayout under a Persian default locale and assert real bounds: the number's right edge meets the unit's left edge, and both lie inside the parent. Further cases should pin the 16 and 4 margin example, a fixed width that survives, a zero width that becomes WRAP_CONTENT, a unit without an id, and a second call that leaves every bound unchanged.

@@ -5,7 +5,8 @@
  * "zh". Resource helpers build localized Resources in one of two ways: by changing an
  * application's Resources configuration, or by creating a separate configuration context. Layout
  * helpers rearrange weather temperature views, or set RTL direction, only when the current locale
- * or platform calls for it.
+ * or platform calls for it. Temperature views that have already been rearranged are recognised by
+ * their layout params and left alone.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
@@ -312,6 +314,8 @@
 
     /**
      * 如果Mirror的语言是右对齐语言，需要调用此方法针对天气温度单位布局的适配
+     * 适配后单位贴父布局的起始边，气温紧邻单位的结束侧；原有的固定尺寸、外侧边距和两者间距保留
+     * 单位控件没有id时会为其生成一个；对已适配过的控件重复调用不会再次调整
      *
      * @param context       context
      * @param tempTextView  气温textView
@@ -328,26 +332,62 @@
             return;
         }
 
-        // New RelativeLayout params replace any existing ones on each view, so margins or rules
-        // set earlier are dropped; both views are expected to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams tempLayoutParams =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tempLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        tempLayoutParams.topMargin =
-            context.getResources().getDimensionPixelSize(R.dimen.ui_2_dp);
-        // The unit view is pinned to the parent's start edge and moved down by the ui_2_dp
-        // dimension.
-        unitTextView.setLayoutParams(tempLayoutParams);
-
-        RelativeLayout.LayoutParams unitLayoutParams =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The temperature view is then placed on the start side of the unit view, found by its id,
-        // so the unit view needs an id for this rule to resolve.
-        unitLayoutParams.addRule(RelativeLayout.START_OF, unitTextView.getId());
-        tempTextView.setLayoutParams(unitLayoutParams);
-
+        // The margins below change places between the two views, so a second pass over the same
+        // pair would exchange them again; views arranged earlier are therefore left alone.
+        if ((tempTextView.getLayoutParams() instanceof MirroredLayoutParams)
+            && (unitTextView.getLayoutParams() instanceof MirroredLayoutParams)) {
+            return;
+        }
+
+        // The temperature view is anchored to the unit view by id, so the unit view must have one.
+        if (unitTextView.getId() == View.NO_ID) {
+            unitTextView.setId(View.generateViewId());
+        }
+
+        // New RelativeLayout params replace the existing ones on each view: rules set earlier are
+        // dropped, while fixed sizes and margins are taken over from these sources. Both views are
+        // expected to sit in a RelativeLayout.
+        ViewGroup.MarginLayoutParams tempSource = getMarginParams(tempTextView);
+        ViewGroup.MarginLayoutParams unitSource = getMarginParams(unitTextView);
+
+        // The unit view is pinned to the parent's start edge. It takes over the outer inset of the
+        // temperature view, which came first until now, and its own start margin, the gap between
+        // the two, moves to its end side.
+        MirroredLayoutParams unitLayoutParams = new MirroredLayoutParams(unitSource);
+        unitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        unitLayoutParams.setMarginStart(tempSource.getMarginStart());
+        unitLayoutParams.setMarginEnd(unitSource.getMarginStart());
+        // The unit sits lower than the top of the temperature by the ui_2_dp dimension.
+        unitLayoutParams.topMargin = tempSource.topMargin
+            + context.getResources().getDimensionPixelSize(R.dimen.ui_2_dp);
+        unitLayoutParams.bottomMargin = unitSource.bottomMargin;
+        unitTextView.setLayoutParams(unitLayoutParams);
+
+        // The temperature view follows on the end side of the unit view, inside the parent. Its
+        // end margin was part of the gap and now faces the unit from the other side, and the outer
+        // inset behind the pair comes from the unit view.
+        MirroredLayoutParams tempLayoutParams = new MirroredLayoutParams(tempSource);
+        tempLayoutParams.addRule(RelativeLayout.END_OF, unitTextView.getId());
+        tempLayoutParams.setMarginStart(tempSource.getMarginEnd());
+        tempLayoutParams.setMarginEnd(unitSource.getMarginEnd());
+        tempLayoutParams.topMargin = tempSource.topMargin;
+        tempLayoutParams.bottomMargin = tempSource.bottomMargin;
+        tempTextView.setLayoutParams(tempLayoutParams);
+    }
+
+    /**
+     * 获取控件当前带边距的布局参数
+     *
+     * @param view 控件
+     * @return 当前布局参数；控件没有布局参数或参数不带边距时，返回自适应大小且边距为0的参数
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -404,4 +444,23 @@
             view.setLayoutDirection(layoutDirection);
         }
     }
+
+    /**
+     * Layout params given to the temperature and unit views once they are arranged for a
+     * right-aligned language. The type itself marks a view as already arranged.
+     */
+    private static final class MirroredLayoutParams extends RelativeLayout.LayoutParams {
+        /**
+         * Takes over only the fixed sizes of the source; margins and rules are set by the caller.
+         */
+        MirroredLayoutParams(ViewGroup.LayoutParams source) {
+            super(fixedSizeOrWrap(source.width), fixedSizeOrWrap(source.height));
+        }
+
+        private static int fixedSizeOrWrap(int size) {
+            // Zero relies on rules that are no longer there, and MATCH_PARENT would leave no room
+            // for the other view, so both become WRAP_CONTENT.
+            return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
